The app tells interested screens when it goes to the background, but nothing tells them when the user comes back, so a screen that pauses work on leaving has no clean signal to resume it, and code has no simple way to ask whether the app is visible right now. Worse, rotating the only visible screen makes its count reach zero for a moment, so a background notice goes out although the user never left. Screens should hear about real departures and returns only, and code should be able to ask whether the app is in the foreground.

The application counts activities between onActivityStarted and onActivityStopped in startedActivityCount. When that count drops to 0 in onActivityStopped, it walks a copy of appEnterBackgroundListeners and calls enterBackground on each. Choosing start and stop over resume and pause already handles moving between two activities, because the new one starts before the old one stops. That choice stays as it is.

There is one transition it does not handle: a configuration change. When the only visible activity is rotated, the framework stops the old instance, destroys it, creates a new one and starts that. Under the present lines the count goes from 1 to 0 on the stop, so the condition startedActivityCount == 0 holds and every background listener runs. Then the new instance starts and the count returns to 1. Listeners in the program are registered from activities such as PracticeActivity. They probably pause an answering timer or something similar when the app leaves. A rotation on such a screen therefore looks like the user walking away, even though the same screen stays up.

The second gap is the missing counterpart. A screen that reacts to leaving usually has to undo that reaction on return. Today the only way to learn of a return is for each activity to guess from its own onResume. That cannot tell a return from the background apart from coming back from another screen of the same app. The application already holds the count, so it is the natural place to also report the 0-to-1 transition that follows a real departure.

Activity.isChangingConfigurations fixes the rotation case. During onStop it reports whether the instance is going away only to be rebuilt for a configuration change. In onActivityStopped I store its result in a new field, changingConfiguration, and send the background notice only when the count is 0 and that flag is false. I keep the decrement unconditional. The alternative, skipping the decrement for a changing activity, would mean also skipping the increment when the new instance starts, and that needs a second counter to pair them up. Letting the count dip to 0 and come back keeps it an honest number of started activities. The flag then only decides what that dip means.

For the return I add a second flag, inBackground. It becomes true exactly when background listeners have been told, and it goes back to false at the next start that brings the count to 1. The foreground notice is tied to that flag rather than to the count alone. That way the first activity start at launch sends nothing, and neither does the restart after a rotation, since no background notice went out before either. Listeners then hear about returns in strict pairs with departures, which is what a screen that pauses and resumes work needs.

I considered adding an enterForeground method to the existing AppEnterBackgroundListener interface. That would break every current implementation, and one of them is a lambda in NotesBeforeAnswerAty, which only works while the interface has a single abstract method. A default method would depend on the build's Java 8 desugaring, which I would rather not lean on from here. So the return gets its own single-method interface, AppEnterForegroundListener. It has register and unregister methods that mirror the existing pair, and its own list. The existing interface, its method and the register and unregister names stay exactly as the callers use them.

Notifying uses the same pattern as the background side: iterate over a copy of the list, so a listener may unregister itself while being told. As with background listeners, adding the same listener twice makes it be told twice, and remove drops one copy. The list is an ArrayList touched only from lifecycle callbacks and from activities, all on the main thread, so it needs no synchronisation, just like the existing one.

For the query I add isAppInForeground, which returns startedActivityCount > 0 || changingConfiguration. The second term covers the short window during a rotation when the old instance has stopped and the new one has not started yet. During that window the app is still on screen for any practical purpose. The flag is cleared in onActivityStarted, so it cannot linger once the new instance is up.

Take the rotation of a lone activity as an example. Today: count 1, stop, count 0, enterBackground runs on every listener, start, count 1. With the change: count 1, stop, isChangingConfigurations is true, so changingConfiguration is true, the count is 0, and no background notice goes out. inBackground stays false. Then start: count 1, the flag is cleared, and because inBackground is false no foreground notice goes out either. isAppInForeground returns true at every point in that sequence.

Now the user presses home on that same activity. Stop: isChangingConfigurations is false, the count is 0, inBackground becomes true and enterBackground runs, as it does today. Later the user returns. Start: the count is 1 and inBackground is true, so it becomes false and enterForeground runs on each foreground listener. Between those two moments isAppInForeground returns false.

There are edge cases to think through. If a translucent activity sits over another and both are rotated, both stop with isChangingConfigurations true. The last stop brings the count to 0 with the flag set, so no notice goes out, and the two restarts bring it back to 2. If a config-changing stop happens while other activities remain started, the flag is set but the count never reaches 0, and the next start clears the flag. If a normal stop follows a config-changing one before any start, the flag is overwritten with false. That stop is then treated as a real departure, which is the conservative reading. When the system finishes an activity outright, isChangingConfigurations is false, so the behaviour is unchanged from today.

Several comments have to follow the new behaviour. The field comment on startedActivityCount says a drop to 0 means the app went to the background, which is no longer true during a configuration change. The javadoc on enterBackground says it is called each time the count reaches zero, which is now false for the same reason. The header comment and the class javadoc describe only the background half and should mention the return as well. Nothing else in the start-up sequence in onCreate is touched.

A test should pin down four things. First, that a lone activity recreated through a configuration change sends neither notice and keeps isAppInForeground true throughout. Second, that home followed by return sends exactly one background notice and then exactly one foreground notice, in that order. Third, that the very first activity start after launch sends no foreground notice. Fourth, that a foreground listener which unregisters itself inside enterForeground does not disturb the others. With a lifecycle-driving test harness these can be checked against counters in test listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to itself for code that has no Context, and counts started activities
- * so listeners learn when the whole app has left the foreground. The ObjectBox store is built once
- * here and handed out through getBoxStore.
+ * so listeners learn when the whole app has left the foreground and when it comes back; a screen
+ * rebuilt for a configuration change counts as neither. The ObjectBox store is built once here and
+ * handed out through getBoxStore.
  */
 package com.dalrotia.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's start-up: global context for the utils, the ObjectBox store, the network download
- * client, the learning package's own store, and the enter-background listeners.
+ * client, the learning package's own store, and the enter-background and enter-foreground
+ * listeners.
  */
 public class BaseApplication extends Application {
 
@@ -31,10 +33,21 @@
     private BoxStore boxStore;
     /**
      * Number of activities between onStart and onStop; it drops to 0 when the last visible
-     * activity stops, which means the app went to the background.
+     * activity stops, which means the app went to the background, unless that activity is only
+     * being recreated for a configuration change.
      */
     private int startedActivityCount;
+    /**
+     * True when the activity that stopped last is being recreated for a configuration change, such
+     * as a rotation; its new instance starts right after, so the app has not really left.
+     */
+    private boolean changingConfiguration;
+    /**
+     * True once the background listeners have been told and no activity has started since.
+     */
+    private boolean inBackground;
     private final ArrayList<AppEnterBackgroundListener> appEnterBackgroundListeners = new ArrayList<>();
+    private final ArrayList<AppEnterForegroundListener> appEnterForegroundListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -63,6 +76,14 @@
         return boxStore;
     }
 
+    /**
+     * Whether an activity of the app is started, counting one that is only being recreated for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
     private void startedActivityCountManage() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -75,6 +96,16 @@
                 // zero when moving between activities, because the new one starts before the old
                 // one stops.
                 startedActivityCount++;
+                // A start after a configuration change is the same screen coming back; it was never
+                // announced as leaving, so inBackground is still false for it.
+                changingConfiguration = false;
+                if (startedActivityCount == 1 && inBackground) {
+                    inBackground = false;
+                    // A copy, so a listener may unregister itself while being told.
+                    for (AppEnterForegroundListener listener : new ArrayList<>(appEnterForegroundListeners)) {
+                        listener.enterForeground();
+                    }
+                }
             }
 
             @Override
@@ -88,7 +119,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                if (startedActivityCount == 0) {
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    inBackground = true;
                     // A copy, so a listener may unregister itself while being told.
                     for (AppEnterBackgroundListener listener : new ArrayList<>(appEnterBackgroundListeners)) {
                         listener.enterBackground();
@@ -115,13 +148,34 @@
         appEnterBackgroundListeners.remove(listener);
     }
 
+    public void registerEnterForegroundListener(AppEnterForegroundListener listener) {
+        // Adding the same listener twice makes it be told twice, and remove drops only one copy.
+        appEnterForegroundListeners.add(listener);
+    }
+
+    public void unRegisterEnterForegroundListener(AppEnterForegroundListener listener) {
+        appEnterForegroundListeners.remove(listener);
+    }
+
     /**
      * 应用进入后台
      */
     public interface AppEnterBackgroundListener {
         /**
-         * Called each time the count of started activities reaches zero.
+         * Called each time the count of started activities reaches zero, except when the activity
+         * that stopped last is only being recreated for a configuration change.
          */
         void enterBackground();
     }
+
+    /**
+     * 应用回到前台
+     */
+    public interface AppEnterForegroundListener {
+        /**
+         * Called when an activity starts after the background listeners have been told, once per
+         * such return; not at the first start after launch.
+         */
+        void enterForeground();
+    }
 }
